When the view's layout and its code fall out of step, the view fails with an unhelpful error. A wrong root type in crview_pay_way, or a missing, renamed or retyped child (list, paying, pay_charge, hint_layout, ide, toggle), surfaces as a bare ClassCastException or a NullPointerException somewhere in the constructor. Nothing says which view is at fault.

Construction should instead fail straight away with a message that names the offending id, the type the view expects and what it found. A correctly built layout must behave exactly as it does today.

The constructor inflates crview_pay_way with no parent and casts the result straight to LinearLayout. It then pulls six children out of that root with findViewById: the list, the paying label, the pay_charge button, the hint_layout row, the ide hint text and the toggle icon. None of those results is checked. Each is used at once. setTextSize follows the label lookup, setVisibility follows the hint row, setText follows the hint text and setOnClickListener follows the toggle. Because findViewById is generic, any type mismatch appears as a cast at the assignment site.

The cause of the poor errors is that the constructor assumes the layout and the code always agree. If someone edits the XML and drops or renames an id, findViewById returns null. The next call on that field throws a NullPointerException that names neither the id nor the layout. If a child keeps its id but changes type, or the root stops being a LinearLayout, the ClassCastException names the classes but not the role. For a compound view that three screens depend on (the VIP meal, pay and video purchase activities all find it and set a listener), that is a slow thing to trace.

I want every lookup to go through one private helper. It takes the id and the expected class, checks for null, checks the type with isInstance, and returns the view through type.cast. Both failures throw IllegalStateException, because the view is built from a layout that does not match what it needs. The message names the id by its resource entry name, the expected simple class name, and, for a mismatch, the actual class.

The entry name is resolved only inside the failure branches, so the normal path does no extra resource lookup. The root gets its own instanceof check before the cast, with a message naming the class that was actually inflated.

I could have added an if-null check after each lookup. That would repeat the same six-line pattern six times and tempt diverging messages. I could also have wrapped the whole constructor in a try/catch and rethrown. That would blur which lookup failed and also swallow unrelated errors from the adapter or the attribute reading. The helper keeps each call site as a single line, much like today's findViewById calls.

Edge cases are few. View.inflate either returns a view or throws an InflateException, so the root check does not need a null branch. The ids passed are all R.id constants compiled into the app, so getResourceEntryName should always resolve them. Only the inflated rootView is searched, which matches the current lookups. Nothing changes for a correct layout: the same objects land in the same fields. The listeners, visibility, text and styling calls that follow run as before, and the view is still added through addView(rootView) at the end.

For an example, suppose the toggle image is removed from the layout. Today toggleIcon is null and the constructor throws a NullPointerException at toggleIcon.setOnClickListener(this). Afterwards the constructor throws IllegalStateException with "PayWayView: crview_pay_way has no view with id toggle (expected ImageView)". Now suppose the root is changed to a FrameLayout. Today the cast throws a ClassCastException. Afterwards the message reads "PayWayView expects the root of crview_pay_way to be a LinearLayout but found android.widget.FrameLayout".

A test should build the view with the real layout and confirm that construction succeeds and clicks still reach the listener. Since the layout is fixed, the helper's two failure branches are easiest to pin down with a layout variant or by reflection. Each branch's message should be asserted for both the missing-id case and the wrong-type case.

@@ -73,7 +73,12 @@
         this.context = context;
 
         setOrientation(LinearLayout.VERTICAL);
-        rootView = (LinearLayout) View.inflate(context, R.layout.crview_pay_way, null);
+        View inflated = View.inflate(context, R.layout.crview_pay_way, null);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("PayWayView expects the root of crview_pay_way to be a "
+                    + "LinearLayout but found " + inflated.getClass().getName());
+        }
+        rootView = (LinearLayout) inflated;
 
         // When attributes are absent, the defaults are: all-methods entry shown, cent-way spacing,
         // default button style, hint hidden. The array is recycled once every value is read, so
@@ -88,7 +93,7 @@
         String btnLabel = t.getString(R.styleable.PayWayView_payBtnLabel);
         t.recycle();
 
-        ListView listView = rootView.findViewById(R.id.list);
+        ListView listView = requireChild(R.id.list, ListView.class);
         adapter = new PayWayListAdapter(getContext(), isCentWay, isIdeBtnStyle);
         List<PayWayModel> payWayList = new ArrayList<>();
         // The ids are fixed at 0, 2 and 4 and are handed to the adapter with the names.
@@ -121,10 +126,10 @@
         listView.setDividerHeight(divider);
         listView.setAdapter(adapter);
 
-        TextView payWayTv = rootView.findViewById(R.id.paying);
+        TextView payWayTv = requireChild(R.id.paying, TextView.class);
         payWayTv.setTextSize(isCentWay ? 18 : 16);
 
-        payButton = rootView.findViewById(R.id.pay_charge);
+        payButton = requireChild(R.id.pay_charge, Button.class);
         if (isIdeBtnStyle) {
             payButton.setBackground(context.getResources().getDrawable(R.drawable.drawable_ide_button));
             payButton.setTextAppearance(context, R.style.btn_ide);
@@ -136,15 +141,15 @@
         );
         payButton.setOnClickListener(this);
 
-        hintLayout = rootView.findViewById(R.id.hint_layout);
+        hintLayout = requireChild(R.id.hint_layout, LinearLayout.class);
         hintLayout.setVisibility(hintVisible ? VISIBLE : GONE);
 
-        hintView = rootView.findViewById(R.id.ide);
+        hintView = requireChild(R.id.ide, TextView.class);
         // The hint view starts with the title attribute, not hintValue.
         hintView.setText(title);
         hintView.setOnClickListener(this);
 
-        toggleIcon = rootView.findViewById(R.id.toggle);
+        toggleIcon = requireChild(R.id.toggle, ImageView.class);
         toggleIcon.setOnClickListener(this);
 
         // The inflated layout was created without a parent and only becomes part of this view
@@ -193,6 +198,25 @@
         }
     }
 
+    /**
+     * Looks up a child of the inflated crview_pay_way layout and fails with a message naming the
+     * id and the expected type when the layout does not provide a matching view.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("PayWayView: crview_pay_way has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("PayWayView: view "
+                    + getResources().getResourceEntryName(id) + " in crview_pay_way is a "
+                    + child.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     public void setListener(PayWayListener listener) {
         this.listener = listener;
     }
